In the STD_LOGIC branch of the data-row parsing, the code that builds and adds a boolean sample appears twice, once for '1' and once for '0', next to a flag that gets reassigned for no reason. Fold the '1'/'0' rule into one place and add samples through a single path. Accepted values, samples and error logging must stay the same.

For each selected STD_LOGIC column, parseSimulationFile declares a local boolean bvalue, initialised to false. It then has an if/else-if chain on the trimmed field. The "'1'" and "'0'" branches are identical except for the literal they assign: each sets bvalue, wraps it in a new WrapperJavaBoolean and calls boolSignal.addSample with currentTimeSample. The final else logs an error. The initial false is never read. Because the sample-adding call is written twice, any later change to how a logic sample is added has to be made twice, and the two copies can drift apart.

I want to pull the text-to-logic rule out into a small private static helper, parseStdLogic. It returns Boolean.TRUE for "'1'", Boolean.FALSE for "'0'" and null for anything else. The case then reads the value once, adds a single sample when it is non-null, and keeps the existing error log otherwise. I considered collapsing the two branches inline with something like a ternary on "'1'".equals, but that still needs a separate test for "'0'" to keep the rejection of other text. A helper keeps the accepted set in one named place and leaves the switch case short, the same way the DOUBLE case relies on a factory that returns null for unreadable text. I pass bvalue.booleanValue() to the WrapperJavaBoolean constructor so the call still resolves to the primitive overload it uses today.

Behaviour must stay the same. Comparison is exact, on the already trimmed strVal. A row value of '1' still adds a true sample at the row's time, and '0' adds a false one. An unquoted 1, an empty field or 'X' still adds nothing and logs "the string '{}' can not be interpreted has {}" with the same arguments. The comment about accepted values still holds, so it stays above the new call. No other case or caller is affected.

A test should load a file whose STD_LOGIC column holds '1', '0' and 'U' on three rows. It should check that the signal gets exactly two samples, true then false, at the first two row times, and that the third row leaves only a gap.

@@ -275,17 +275,12 @@
 								break;
 							case STD_LOGIC:
 								CombinatorialOperations boolSignal = (CombinatorialOperations) signalList.get(i);
-								boolean bvalue = false;
 								// Only the quoted values '1' and '0' are accepted; anything else
 								// is logged and adds no sample.
-								if ("'1'".equals(strVal)) {
-									bvalue = true;
-									WrapperJavaBoolean bSample = new WrapperJavaBoolean( bvalue);
-									boolSignal.addSample(bSample, currentTimeSample);									
-								} else if ("'0'".equals(strVal)) {
-									bvalue = false;
-									WrapperJavaBoolean bSample = new WrapperJavaBoolean( bvalue);
-									boolSignal.addSample(bSample, currentTimeSample);									
+								Boolean bvalue = parseStdLogic(strVal);
+								if (bvalue != null) {
+									WrapperJavaBoolean bSample = new WrapperJavaBoolean( bvalue.booleanValue());
+									boolSignal.addSample(bSample, currentTimeSample);
 								} else {
 									YJLog.logg.error("the string '{}' can not be interpreted has {}", strVal, EasiIcCSVDataType.STD_LOGIC);
 								}
@@ -322,6 +317,21 @@
 		YJLog.logg.info("lastTimeSample: " + getLastTimeSample());
 	}
 
+
+	/**
+	 * Reads a STD_LOGIC field of a data row.
+	 * @param strVal the trimmed field
+	 * @return true for '1', false for '0', null for any other text
+	 */
+	private static Boolean parseStdLogic(String strVal) {
+		if ("'1'".equals(strVal)) {
+			return Boolean.TRUE;
+		}
+		if ("'0'".equals(strVal)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	@Override
 	public Map<String, DynamicSignalOperations<?, ?>> getSimulationFileSignals() {
